An account lookup in password recovery has loose ends. If it throws, nothing handles the failure, so the app can crash with the loading tip still up. Editing the account, going back, opening the mail appeal page or a close event leaves it running, and its outcome can then land on the wrong account or page. Confirming the image code sends whatever the field holds, not the account that was looked up.

A failed lookup should end like one with no result. Editing or leaving should end a running lookup. Submitting the same account again meanwhile should not send a second request. Results for an untouched lookup stay as they are.

The lookup lives in requestRetrieve. It shows the loading tip, cancels the previous subscription, then maps a dummy value on an IO thread into a VerifyDetail and hands that to a single Action1 on the main thread. Inside the map it works out the mode, writes verifyType, writes a fresh key to pendingText, and calls retrievePwd. The result action then reads verifyType and the input field back from the fragment. Nothing ties the account that was sent to the outcome that comes back.

The most serious gap is failure. The subscribe call takes one action and no error action, so an unchecked exception from retrievePwd has nowhere to go. RxJava answers that by raising its not-implemented error on the main thread, which takes the app down. The loading tip was put up before the subscription and nothing on that route ends it.

The second gap is staleness. The text listener clears the icon and the tip, but it leaves the request alone. Say the user submits "abc" and changes the field to "abcd" before the answer arrives. If the answer carries code 30709, the image-code dialog opens, and its confirm handler passes the field's text to verifyAccount. So "abcd" goes out with a code that was demanded for "abc". Any other outcome is reported against an input that now reads "abcd".

The third is a narrow race in the shared fields. verifyType and pendingText are written on the IO thread, so a lookup that has just been superseded can still be executing those two assignments while its successor starts. In the unlucky order the successor's result is handled with the older mode, or pendingText no longer holds the key that the successor sent. The window is small, but it exists only because the writes happen on the wrong side of the thread switch.

I want one small object that stands for one submit: the account and the mode chosen for it, both final. requestRetrieve creates it on the main thread, and both the background call and the result handler receive that same object. For "abc", which is not a valid phone number, the mode is 0 as it is now; an account that passes isValidPhone still gets RetrievePwdProtocol.MODE_EMAIL. verifyType keeps its name and its package visibility and is set from the object, because something else in the package may read it.

The key moves to the main thread as well and stays in pendingText. Only a new submit writes it in this path, so the current lookup always finds its own key there. A superseded lookup that reads the field late might pick up the newer key, but its outcome is dropped anyway, so that does no harm. Generating the key and testing the account for a phone number are probably cheap enough for the main thread; the network call itself stays on the IO scheduler.

For failures there are two obvious places: an error action on subscribe, or a catch around the protocol call. I prefer the catch. An error action would also receive exceptions thrown by the result handler itself, so a bug in the interface code would be turned into a second round of result handling instead of surfacing. Catching around retrievePwd covers exactly the step that can fail for outside reasons. It reports the exception through DebugLog and returns null.

Null is a sensible value because the present condition already sends a null result to sendResultMessage. If retrievePwd throws an IllegalStateException for "abc", today the exception travels to a subscriber that cannot handle it. Afterwards the handler gets null and calls sendResultMessage with mode 0, the input, false and null, just as for an empty answer. How the base class words that case still has to be checked, but it is a path that exists already. I catch Exception and not Throwable, so an out-of-memory error stays fatal.

Whether a lookup is still running can be read from the subscription: it is running while the subscription exists and is not unsubscribed. That avoids a separate flag which could drift from the truth. A completed subscriber unsubscribes itself, so a delivered lookup stops counting as running without extra bookkeeping. Cancelling means unsubscribing and then calling onRequestFinished, the same call that the 30709 branch uses to end the loading state before it opens the dialog.

The text listener needs some care. It should end the lookup only when the field no longer holds the submitted account, so that a callback fired with unchanged text does not kill a valid request. I compare against getText on the input and not the callback's argument, because the confirm handler shows that getText is how this page reads the account, and any trimming inside the input would then apply to both sides. With "abc" pending, a callback that still finds "abc" does nothing; "abcd" cancels and clears the loading state. Typing "abc" back in does not revive the lookup, and the user submits again.

Submitting the same account while its lookup is running currently cancels the first request and sends a second one. Unsubscribing does not take back a request that has already reached the server, so that only duplicates work. Returning early when the pending lookup is for the same account keeps the first one alive. A different account still replaces the old lookup through the existing unsubscribe. Once an outcome has been delivered, the same account can be submitted again as before.

Leaving the page comes in three forms here: the back button, the mail link, and an IntHolder event with value 1. The old field comment says that the subscription is cancelled in onDestroy, but an outcome can arrive between finish and that point, and opening the appeal page probably does not destroy this fragment at all. Back and mail can use the full cancel, since both are click handlers. The event handler only unsubscribes: a plain onEvent method probably runs on whatever thread posts the event, so touching the loading tip there would be risky, and the activity is closing in any case.

The confirm handler should take the account from the lookup and not from the field. With edits cancelling a running lookup, the two will normally agree by the time the dialog opens, so this is partly a matter of stating the rule where it counts. I read the current lookup at click time and do not capture it in the listener, so a dialog that is still open cannot hold on to an older one. The lookup object therefore has to outlive its delivery, which is why cancelling leaves the reference in place.

Tests should pin down the outcomes with a protocol call that can be held back or made to throw. A throwing call must reach sendResultMessage once with a null detail. Changing "abc" to "abcd" while waiting must end the loading state and deliver nothing, while a callback with the text still "abc" must let the result through. Two submits of "abc" must make one call, and a submit of another account must deliver only its own result. Code 30709 must still open the dialog, with confirm sending the looked-up account, and every other code must go through with the mode chosen at submit.

@@ -2,9 +2,11 @@
  * Implements the account-lookup step of password recovery. An activity stores its intent extras in
  * a static field and hosts a fragment built from them. The nested fragment reads the same static
  * extras, validates the entered account and checks the network. It then runs a retrieval request
- * on an IO thread and handles the result on the main thread. One error code opens an image-code
- * dialog whose confirm button re-verifies the account with the typed code, and a mail link opens
- * an appeal web page through reflection. Many methods begin with a guard: when
+ * on an IO thread and handles the result on the main thread. Each submit is one lookup with its
+ * own account and mode; a lookup that throws is handled like one without a result, and a running
+ * lookup ends when the account is edited or the page is left. One error code opens an image-code
+ * dialog whose confirm button re-verifies the looked-up account with the typed code, and a mail
+ * link opens an appeal web page through reflection. Many methods begin with a guard: when
  * SwordSwitches.switches1 is set and SwordProxy reports the call as supported, the proxy's result
  * replaces the rest of the method.
  */
@@ -121,13 +123,42 @@
         ImageCodeDialog loadingDialog;
         private TextView mailRetrieveView;
         private Button nextButton;
-        // Tracks the single in-flight retrieval. It is cancelled before a new request starts and
-        // again in onDestroy.
+        // Tracks the single in-flight retrieval. It is cancelled before a new request starts, when
+        // the submitted account is edited, when the user leaves the page, and in onDestroy.
         Subscription requestSubscription;
         private KGInputEditText accountInput;
-        // Either 0 or RetrievePwdProtocol.MODE_EMAIL, written on the IO thread for each request
-        // and then read by the result handler.
+        // Either 0 or RetrievePwdProtocol.MODE_EMAIL: the mode of the latest lookup, written on
+        // the main thread when that lookup starts.
         int verifyType = 0;
+        // The latest lookup. It is kept after its outcome has been delivered, because the
+        // image-code dialog re-verifies the account of this lookup. Main thread only.
+        private AccountLookup currentLookup;
+
+        /**
+         * One account lookup, from the submit to its outcome. The account and the mode are fixed
+         * when the user submits, so the background call and the result handler always work with
+         * the same values, whatever happens to the input field in the meantime.
+         */
+        private static class AccountLookup {
+            final String account;
+            // Either 0 or RetrievePwdProtocol.MODE_EMAIL.
+            final int mode;
+
+            AccountLookup(String account) {
+                this.account = account;
+                // An account that passes isValidPhone is sent with mode
+                // RetrievePwdProtocol.MODE_EMAIL; any other account is sent with mode 0.
+                if (AccountUtils.isValidPhone(account)) {
+                    this.mode = RetrievePwdProtocol.MODE_EMAIL;
+                } else {
+                    this.mode = 0;
+                }
+            }
+
+            boolean isFor(String otherAccount) {
+                return this.account.equals(otherAccount);
+            }
+        }
 
         private KGInputEditText getAccountInput() {
             return this.accountInput;
@@ -150,6 +181,8 @@
                     // The keyboard is hidden before finishing, so it does not stay open over the
                     // previous page.
                     RetrieveByMobileVerdifyFragment.this.hideSoftInput2(RetrieveByMobileVerdifyFragment.this.getAccountInput().getEditText());
+                    // A result that arrives while the page is closing must not open a dialog.
+                    RetrieveByMobileVerdifyFragment.this.cancelPendingLookup();
                     RetrieveByMobileVerdifyFragment.this.finish();
                 }
             });
@@ -197,8 +230,17 @@
             getAccountInput().setOnTextChanged(new KGInputEditText.OnTextChanged() {
                 @Override
                 public void onTextChanged(String accountNo) {
-                    // Any edit clears the error icon and the tip left by a failed submit.
+                    // Any edit clears the error icon and the tip left by a failed submit. An edit
+                    // that leaves a different account in the field also ends the lookup that is
+                    // still running for the submitted one.
                     if ((SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(accountNo, this, 32869385205772L).isSupported)) {
+
+                        // Compared through getText, the same source the submitted account is read
+                        // from, so a callback with unchanged text keeps the lookup alive.
+                        String currentAccount = RetrieveByMobileVerdifyFragment.this.getAccountInput().getText();
+                        if (!RetrieveByMobileVerdifyFragment.this.isLookupPendingFor(currentAccount)) {
+                            RetrieveByMobileVerdifyFragment.this.cancelPendingLookup();
+                        }
 
                         RetrieveByMobileVerdifyFragment.this.getAccountInput().setShowTipIcon(false);
                         RetrieveByMobileVerdifyFragment.this.dismissTip();
@@ -227,58 +269,104 @@
                     RetrieveByMobileVerdifyFragment.this.getAccountInput().setShowTipIcon(false);
                     StatisticsReporter.report(new KeywordTask(attachedContext,
                             EasyTraceEvent.retrieveByMailClick));
+                    // The user has chosen the appeal page instead, so a lookup that is still
+                    // running must not report its outcome behind or over that page.
+                    RetrieveByMobileVerdifyFragment.this.cancelPendingLookup();
                     RetrieveByMobileVerdifyFragment.this.requestEmailRetrieve(null);
                 }
             });
 
+        }
+
+        private boolean isLookupPending() {
+            // A lookup that was cancelled or has delivered its outcome leaves an unsubscribed
+            // subscription behind, so no separate flag is needed.
+            return this.currentLookup != null
+                    && this.requestSubscription != null
+                    && !this.requestSubscription.isUnsubscribed();
+        }
+
+        private boolean isLookupPendingFor(String account) {
+            return isLookupPending() && this.currentLookup.isFor(account);
+        }
+
+        /**
+         * Ends the running lookup, if there is one: its outcome is dropped and the loading state
+         * is cleared. Must be called on the main thread. currentLookup is left in place.
+         */
+        private void cancelPendingLookup() {
+            if (isLookupPending()) {
+                unsubscribeQuietly(this.requestSubscription);
+                onRequestFinished();
+            }
+        }
+
+        /**
+         * Runs the network call of a lookup on the IO thread. An exception is reported and turned
+         * into a null result, which the result handler already accepts. Only this call is covered,
+         * so an exception thrown by the result handler itself is not hidden.
+         */
+        private VerifyDetail runLookup(AccountLookup lookup) {
+            try {
+                return new RetrievePwdProtocol().retrievePwd(lookup.account, this.pendingText, lookup.mode);
+            } catch (Exception e) {
+                DebugLog.reportException(e);
+                return null;
+            }
+        }
+
+        /**
+         * Handles the outcome of a lookup on the main thread. A null result or any error code
+         * other than 30709 goes to sendResultMessage with the mode of the lookup. Code 30709 ends
+         * the loading state and opens the image-code dialog instead.
+         */
+        private void onLookupResult(AccountLookup lookup, VerifyDetail verifyDetail) {
+            if (verifyDetail != null && verifyDetail.getErrorCode() == 30709) {
+                onRequestFinished();
+                showCheckCodeDialog();
+                return;
+            }
+            sendResultMessage(lookup.mode, getAccountInput(), false, verifyDetail);
         }
 
         private void requestRetrieve(final String account) {
             if ((SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(account, this, 31318901988875L).isSupported)) {
 
+                // Submitting the same account again while its lookup is running keeps that lookup
+                // and sends no second request.
+                if (isLookupPendingFor(account)) {
+                    return;
+                }
                 // The loading tip is shown first, and any previous request is cancelled so that
                 // only the latest result reaches the handler.
                 showLoadingTip();
                 unsubscribeQuietly(this.requestSubscription);
+                // Everything that belongs to this lookup is settled here on the main thread, so a
+                // superseded lookup that is still executing cannot overwrite it. A fresh key is
+                // generated for every request and stored in pendingText.
+                final AccountLookup lookup = new AccountLookup(account);
+                this.currentLookup = lookup;
+                this.verifyType = lookup.mode;
+                this.pendingText = SignUtils.generateKey();
                 // subscribeOn(Schedulers.io()) runs the map, including the network call, off the
                 // main thread. observeOn delivers the VerifyDetail to the Action1 on the main
                 // thread.
                 this.requestSubscription = rx.Observable.just(null).map(new Func1<Object, VerifyDetail>() {
                     @Override
                     public VerifyDetail call(Object obj) {
-                        int i;
                         if (SwordSwitches.switches1 != null) {
                             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(obj, this, 33745558547464L);
                             if (proxyResult.isSupported) {
                                 return (VerifyDetail) proxyResult.result;
                             }
                         }
-                        // An account that passes isValidPhone is sent with mode
-                        // RetrievePwdProtocol.MODE_EMAIL; any other account is sent with mode 0.
-                        if (AccountUtils.isValidPhone(account)) {
-                            i = RetrievePwdProtocol.MODE_EMAIL;
-                        } else {
-                            i = 0;
-                        }
-                        RetrieveByMobileVerdifyFragment.this.verifyType = i;
-                        // A fresh key is generated for every request and stored in pendingText
-                        // before being passed to retrievePwd.
-                        RetrieveByMobileVerdifyFragment.this.pendingText = SignUtils.generateKey();
-                        return new RetrievePwdProtocol().retrievePwd(account, RetrieveByMobileVerdifyFragment.this.pendingText, i);
+                        return RetrieveByMobileVerdifyFragment.this.runLookup(lookup);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<VerifyDetail>() {
                     @Override
                     public void call(VerifyDetail verifyDetail) {
                         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(verifyDetail, this, 34922379603978L).isSupported) {
-                            // A null result or any error code other than 30709 goes to
-                            // sendResultMessage with the stored verifyType. Code 30709 ends the
-                            // loading state and opens the image-code dialog instead.
-                            if (verifyDetail == null || verifyDetail.getErrorCode() != 30709) {
-                                RetrieveByMobileVerdifyFragment.this.sendResultMessage(RetrieveByMobileVerdifyFragment.this.verifyType, RetrieveByMobileVerdifyFragment.this.getAccountInput(), false, verifyDetail);
-                            } else {
-                                RetrieveByMobileVerdifyFragment.this.onRequestFinished();
-                                RetrieveByMobileVerdifyFragment.this.showCheckCodeDialog();
-                            }
+                            RetrieveByMobileVerdifyFragment.this.onLookupResult(lookup, verifyDetail);
                         }
                     }
                 });
@@ -335,9 +423,11 @@
                             }
                             RetrieveByMobileVerdifyFragment.this.getAccountInput().setShowTipIcon(false);
                             RetrieveByMobileVerdifyFragment.this.dismissTip();
-                            // Re-verifies the account currently in the input field, together with
-                            // the typed image code and the dialog's code token.
-                            RetrieveByMobileVerdifyFragment.this.verifyAccount(RetrieveByMobileVerdifyFragment.this.getAccountInput().getText(), RetrieveByMobileVerdifyFragment.this.getAccountInput(), RetrieveByMobileVerdifyFragment.this.loadingDialog.getInputText(), RetrieveByMobileVerdifyFragment.this.loadingDialog.getCodeToken());
+                            // Re-verifies the account whose lookup asked for the image code,
+                            // together with the typed code and the dialog's code token. The lookup
+                            // is read at click time, so a dialog that stayed open uses the latest.
+                            String lookedUpAccount = RetrieveByMobileVerdifyFragment.this.currentLookup.account;
+                            RetrieveByMobileVerdifyFragment.this.verifyAccount(lookedUpAccount, RetrieveByMobileVerdifyFragment.this.getAccountInput(), RetrieveByMobileVerdifyFragment.this.loadingDialog.getInputText(), RetrieveByMobileVerdifyFragment.this.loadingDialog.getCodeToken());
                             RetrieveByMobileVerdifyFragment.this.loadingDialog.sendStatistic(1);
                         }
                     });
@@ -509,7 +599,10 @@
                 int result = intHolder.getValue();
 
                 // An IntHolder value of 1 closes the host activity; every other value is ignored.
+                // A running lookup is dropped first. Only the subscription is touched, not the
+                // loading tip, because the event may be posted from a background thread.
                 if (1 == result) {
+                    unsubscribeQuietly(this.requestSubscription);
                     getActivity().finish();
                 }
             }
